The upgrade prompt trusts whatever the version check returns and gives up quietly when anything goes wrong. A reply with no download URL is stored and offered anyway, and a fetch that returns nothing wipes out version info that was fetched earlier. A missing release note shows up as the word "null". A forced update can be skipped: tapping update with no network, or when the update service cannot start, just closes the prompt and the app stays usable. Closing the dialog after the activity's window is gone can crash. Failures should leave the user with a sensible, safe prompt.

The service does three things. It fetches version info on a background thread, stores it in mResultVersion, and posts code 9002. Later it builds a prompt from that stored value, and from the prompt it starts UpdateService. Each step has a failure mode the code either ignores or gets wrong, and all of them sit in this class.

Start with isUpdate. It assigns the result of HttpUtil.getLatestVersionInfo straight to mResultVersion inside the try. If the call throws, the assignment never happens and the previous value survives, which is what the comment says. If the call returns normally, whatever it returns is stored, including null or an object whose download URL is empty. A null return therefore throws away a good result from an earlier check. An incomplete result is kept and later offered to the user. Take a reply with an empty URL and force 1. Today it is stored and the dialog shows it. With a network, tapping update starts UpdateService with an empty "update_url" extra, and the forced branch then puts up a non-cancelable progress dialog for a download that cannot begin.

So I fetch into a local first and only replace mResultVersion when the local passes a small check: not null, and getUrl not empty. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. I check only the URL. It is the one field whose absence breaks the upgrade itself. Its type is not clear from how it is passed to putExtra under the "update_url" key, since putExtra is overloaded, though it is probably a String. I don't check getVersion, because its return type isn't certain from here and a missing version number only spoils the text, not the download.

After the check, 9002 is still sent with whatever mResultVersion holds, so the message code and payload type stay the same. On the first call a failed or incomplete fetch still sends null, exactly as a thrown exception does today. The handler that receives 9002 probably already copes with null, since that case exists now. What changes is that a later failed or incomplete fetch sends the last good value instead of null or a broken object. That matches the rule the comment already states for exceptions and now applies to every kind of failure.

I considered clearing mResultVersion to null on any failure instead. Old info is safer than no info only if it is still correct. But a version the server reported earlier does not become wrong because a later request failed. The existing comment already chose to keep it for exceptions, so keeping it for every failure is the more consistent choice.

The prompt text passes mResultVersion.getNote() straight into getString. A release without a note then renders "null" in the dialog. I pass an empty string when the note is null and leave the version argument as it is. I write this as an inline conditional rather than a typed local, so it doesn't depend on the exact declared type of getNote.

The bigger gap is the forced update. When getForce() is 1, the prompt is made non-cancelable and loses its negative button, so the only way out is to update. But the positive callback dismisses the prompt first, then checks the network. With no network it shows tip_network_unavailable and stops. The comment says so directly: the prompt stays dismissed. For a forced update that means one tap on update while offline gets the user past the prompt and into the app. For example, with force 1 and no network, today the toast appears and the prompt is gone. Afterwards the toast still appears, and the prompt comes back.

I do this with a small private helper that calls showUpdateVersionDialog again only when the stored version is forced. I chose re-prompting over never dismissing the dialog, because the existing flow dismisses before doing anything and swaps normalDialog for the progress dialog on success. Re-prompting keeps that order intact and reuses the existing checks.

showUpdateVersionDialog already refuses to act while normalDialog is showing or before CloudWindowApp.appReady. Since the callback dismissed the prompt just before, the call should build a fresh one. This relies on CloudDialog.isShowing turning false right after dismiss on the main thread, which it probably does if it wraps a platform dialog, but that still has to be checked.

Starting the service can fail too. On newer platform versions, startService from a context that is not in the foreground can throw IllegalStateException. A missing service declaration makes it return null, and permission problems throw SecurityException. Today any of these either crashes the click handler or, for null, goes on to show the forced progress dialog for a service that never ran. I wrap the call, catch SecurityException and IllegalStateException separately in the file's printStackTrace style, and treat a null return as a failure as well. In each case the forced prompt comes back through the same helper and the progress dialog is not shown. A non-forced update simply stays dismissed, as it does offline today.

I don't add a toast for these cases, because that would need a new string resource outside this class. The existing network toast is the only message I reuse.

closeDialog dismisses whatever normalDialog holds. The fragment calls it, most likely when it is being torn down. If the activity's window is already gone, dismiss can throw IllegalArgumentException because the view is no longer attached. I catch that one exception there and print it. There is nothing more to do when the window is gone, and crashing during teardown helps nobody.

I also update the header comment and the comments inside isUpdate and the positive callback, since two of them would otherwise be false. One says the prompt stays dismissed without a network. The other says only thrown exceptions keep the previous value.

No public names change. The constructor, checkUpdate, showUpdateVersionDialog, closeDialog, getVersionCode and isUpdate keep their signatures. The only additions are two private helpers and an import.

A test should cover several cases. It should stub getLatestVersionInfo to return a version with an empty URL on the first call, then assert that 9002 carries null and that showUpdateVersionDialog creates no dialog. It should return a good version, then null, and assert that the second 9002 still carries the good one. It should also check that, for a forced version with the network reported unavailable, tapping update leaves a prompt showing, and that a startService returning null never shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version and offers an upgrade dialog. checkUpdate runs isUpdate
  * on a new thread, which fetches version info through HttpUtil and posts code 9002 with the result
- * through BaseHandler. showUpdateVersionDialog reads the mResultVersion that isUpdate stored, so
- * it shows nothing until a fetch has set a value.
+ * through BaseHandler. Only a reply that carries a download URL is stored; a failed or incomplete
+ * fetch keeps the previous value. showUpdateVersionDialog reads the mResultVersion that isUpdate
+ * stored, so it shows nothing until a fetch has set a value.
  */
 package com.garrevan.lib.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.garrevan.lib.CloudWindowApp;
 import com.garrevan.lib.R;
@@ -58,7 +60,8 @@
 			if(CloudWindowApp.appReady){
 				normalDialog = DialogUtil.createDialog(context, 1);
 				normalDialog.setTitle(R.string.app_upgrade_dialog_title);
-				normalDialog.setContent(context.getString(R.string.app_upgrade_content,mResultVersion.getVersion(),mResultVersion.getNote()));
+				normalDialog.setContent(context.getString(R.string.app_upgrade_content,mResultVersion.getVersion(),
+						mResultVersion.getNote()==null ? "" : mResultVersion.getNote()));
 				normalDialog.show();
 				/** 强制更新 */
 				if(mResultVersion.getForce()==1){
@@ -71,11 +74,26 @@
 						normalDialog.dismiss();
 						// With a network, UpdateService is started with the download URL. A forced
 						// update then swaps normalDialog for a non-cancelable progress dialog.
-						// Without a network, only a toast is shown and the prompt stays dismissed.
+						// If the service cannot be started, or there is no network (a toast is
+						// shown then), a forced update shows the prompt again so it cannot be
+						// skipped; any other update stays dismissed.
 						if (NetworkUtil.isNetworkAvailable(context)) {
 							Intent updateinte=new Intent(context, UpdateService.class);
 							updateinte.putExtra("update_url", mResultVersion.getUrl());
-							context.startService(updateinte);
+							try {
+								if (context.startService(updateinte) == null) {
+									repromptIfForced();
+									return;
+								}
+							} catch (SecurityException e) {
+								e.printStackTrace();
+								repromptIfForced();
+								return;
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+								repromptIfForced();
+								return;
+							}
 							if(mResultVersion.getForce()==1){
 								normalDialog = DialogUtil.getpProcessDialog(context);
 								normalDialog.hideTitle();
@@ -85,6 +103,7 @@
 							}
 						} else {
 							Util.showToast(R.string.tip_network_unavailable);
+							repromptIfForced();
 						}
 					}
 				});
@@ -104,14 +123,35 @@
 	 * 获取服务器的版本信息
 	 * */
 	public void isUpdate(String checkUrl) {
+		// When the fetch fails, returns nothing or returns a reply without a download URL,
+		// mResultVersion keeps its previous value, null on the first call, and code 9002 is still
+		// sent with it.
+		MTalkResultVersion fetched = null;
 		try {
-			// On failure mResultVersion keeps its previous value, null on the first call, and code
-			// 9002 is still sent with it.
-			mResultVersion = HttpUtil.getLatestVersionInfo(checkUrl);
+			fetched = HttpUtil.getLatestVersionInfo(checkUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isUsable(fetched)) {
+			mResultVersion = fetched;
+		}
 		BaseHandler.sendMsg(9002,mResultVersion);
+	}
+
+	/**
+	 * 服务器返回的版本信息是否可用于更新
+	 * */
+	private boolean isUsable(MTalkResultVersion version) {
+		return version != null && !TextUtils.isEmpty(version.getUrl());
+	}
+
+	/**
+	 * 强制更新未能开始时重新弹出提示框
+	 * */
+	private void repromptIfForced() {
+		if (mResultVersion != null && mResultVersion.getForce()==1) {
+			showUpdateVersionDialog();
+		}
 	}
 
 	/**
@@ -136,7 +176,12 @@
 		// Dismisses whichever dialog normalDialog holds now, which after a forced update is the
 		// progress dialog.
 		if(normalDialog!=null && normalDialog.isShowing()){
-			normalDialog.dismiss();
+			try {
+				normalDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belongs to is already gone, e.g. the activity has finished.
+				e.printStackTrace();
+			}
 		}
 	}
 }
